On the entry view screen, revealing a password or PIN is easily lost. Once the row scrolls off and back, or the list is resubmitted, the value is masked again. The revealed-state colouring also only appears after a tap, never when a row is drawn. The screen has no way to reveal or hide one secret field, or all of them, from outside the row. Revealing should last for each field for as long as that field stays in the list. The screen should be able to show or mask one secret field or every one at once.

Today the whole reveal feature lives inside each password holder. The holder keeps `masked`, `plainText`, `maskedText` and `displayText` as its own fields. The eye icon's click handler flips `masked`, chooses the text and builds a `SpannableString`. It colours digits blue and other non-letters red, then writes the result to `contentText`. `bind` sets `masked = true` without condition and writes the plain masked string. Its own comment says the row always starts masked, even when the recycled holder was revealed.

The cause is that the state sits on the wrong object. A holder is a view slot, not a field. RecyclerView hands the same holder to different fields as the user scrolls. `ListAdapter` rebinds rows whenever a new list is diffed in. In both cases `bind` throws the reveal away. For the user, a revealed password disappears on any scroll or update. The screen also cannot drive the state, because it lives in private click logic. `ViewActivity` holds the adapter and sets `listener` on it, but it has nothing to call to reveal or mask anything.

A second weakness follows from the first. The colouring code runs only in the click handler, so a row could never be drawn revealed from `bind` even if the state were known. To draw a revealed row on bind, the colouring has to move out of the click handler into something both paths call.

I will keep the reveal state on the adapter as a set of the fields that are currently shown in plain text. The question is how to key it. I know `Field` has `type`, `label`, `value` and `visible`, but I cannot count on its `equals`. Two fields with the same label and value are still separate rows and must not share a state. So the set will be identity based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A consequence worth stating in the comment: if the screen replaces a field with a new object, that field starts masked again. For a secret value that is the safer default.

A position-keyed set was the other option. The adapter already works with positions through `getAdapterPosition` in the click listeners. Positions shift whenever the diff inserts or removes rows, though. Keeping a position set correct would mean shadowing every diff result. Identity needs none of that.

The set must not grow without bound or keep removed fields alive. `ListAdapter` reports each applied list through `onCurrentListChanged(previousList, currentList)`. I will override it, call super, and keep only the revealed fields still present in the new list. `retainAll` on a plain list argument would test membership with `equals`, because `AbstractCollection.retainAll` asks the argument's `contains`. So I first copy the current list into another identity set and retain against that.

For the public surface I add `isRevealed(Field)`, `setRevealed(Field, boolean)` and `setAllRevealed(boolean)`. `setRevealed` ignores any field that is not password or PIN, and any field not in the current list. It also does nothing when the state already matches. Otherwise it updates the set and calls `notifyItemChanged` on that one position. `setAllRevealed` walks the current list and changes only maskable fields whose state differs, notifying each changed row. Rows that are already right are not redrawn. Two small helpers support this. `isMaskable` compares `type.viewType` against the PASSWORD and PIN view types, the same test `onCreateViewHolder` uses to pick the password layout. `positionOf` finds a field by reference, not with `indexOf`, which would use `equals`.

Inside the holder, the colouring and `setText` move into one `render()` method. It builds the spannable from `displayText`, colours it when `masked` is false, and sets it on `contentText`. It also sets `toggleIcon.setSelected(!masked)`. That needs no new resource, and it lets an eye drawable with a state selector show whether the row is open. The click handler keeps its existing flip logic, including the rule that re-masking an empty display text leaves it empty. It then calls `render()` and records the new state in the adapter's set. Because it is an inner class, it can reach the private set through the existing `adapter` field. It records only when `getAdapterPosition()` is not `NO_POSITION`. A toggle before the first bind, which the `plainText` comment already covers, stays purely local. It does not call `notifyItemChanged`, so a tap still swaps text in place without a full rebind or change animation.

`bind` changes in behaviour but not in its inputs. It stores `plainText` and rebuilds `maskedText` with one placeholder copy per character when the value is non-empty, as before. It now also resets `displayText` to the masked string, or to the empty value. Previously `displayText` kept whatever the last field left behind, which made the holder's state depend on its history. It then reads `masked` from the adapter and calls `render()`. The comment claiming that a row always starts masked becomes false and has to be rewritten. The same goes for the eye icon's doc and the header comment, which should say the state is kept on the adapter.

Take a password field with value "ab1!". Today: tap the eye, and the row shows "ab1!" with '1' blue and '!' red. Scroll it off and back, and `bind` shows four placeholder copies again. With the change, the tap puts that field in the set. When the row comes back, `bind` finds it there, sets `displayText` to "ab1!" and renders it with the same colours. If the screen then calls `setAllRevealed(false)`, that row is notified, rebinds and shows four placeholder copies. A general or application row in the same list is skipped by `isMaskable` and never notified.

Take an empty PIN value instead. Today `bind` writes an empty string, and toggling keeps it empty in both states. With the change, `bind` sets `displayText` to the empty value, so `render()` writes an empty spannable whether or not the field is in the set. Toggling still shows nothing, matching today's behaviour.

Edge cases. `setRevealed` on a general field does nothing, since only the masked holder can show a revealed state. A field removed by a new list drops out of the set in `onCurrentListChanged`. If the same object is added back later, it starts masked. A holder whose adapter position is `NO_POSITION` during a remove animation records nothing, so a tap then cannot mark a field that is already leaving. The `listener` field, the click and long-click listeners, and the public holder fields stay as they are. `ViewActivityTest` looks up the `PasswordViewHolder` at position 1 and can keep reading `masked`, `plainText` and `contentText` as before. A masked row's text is still the placeholder repeated once per character. Only its object type is now a spannable, and its string form is unchanged.

Imports grow by `java.util.Collections`, `IdentityHashMap`, `List` and `Set`, following the existing `com.velsato` import. Nothing else in the file needs new calls. `getCurrentList` and `onCurrentListChanged` come from `ListAdapter`, which the class already extends, and `notifyItemChanged` from `RecyclerView.Adapter`, which `ListAdapter` extends.

Tests should pin down the following. Revealing the password row and scrolling it out and back, or calling `notifyItemChanged` on it, still shows the plain, coloured text. `setAllRevealed(true)` reveals every password and PIN row and leaves the others untouched, and `setAllRevealed(false)` masks them again. Two fields with equal contents keep separate states. Submitting a list without a revealed field and then with a new object carrying the same values shows it masked. The eye icon's selected state should follow `masked` in each case.

@@ -4,7 +4,9 @@
  * text row, an application row that resolves a package name to its icon and label, or a password
  * row whose text is masked until its eye icon is tapped. Every holder attaches the shared click
  * and long-click listeners, which reach this adapter through the holder to read the current list
- * and the listener field.
+ * and the listener field. Which password and PIN fields are revealed is kept on the adapter rather
+ * than on the holders, so a revealed row stays revealed when it is recycled or rebound, and the
+ * caller can reveal or mask one field or all of them at once.
  */
 package app.adapter;
 
@@ -31,12 +33,24 @@
 
 import com.velsato.passwordmanager.free.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FieldAdapter2 extends ListAdapter<Field, RecyclerView.ViewHolder> {
     /**
      * The click listeners cast this to ViewActivity.FieldActionListener, so it must hold that
      * type; while it is null, taps and long presses on rows do nothing.
      */
     public FieldListener listener;
+
+    /**
+     * Password and PIN fields whose value is currently shown in plain text. The set is keyed by
+     * identity, so two fields with equal contents keep separate states, and a field that the
+     * caller replaces with a new object starts masked again.
+     */
+    private final Set<Field> revealedFields = Collections.newSetFromMap(new IdentityHashMap<Field, Boolean>());
 
     public FieldAdapter2(DiffUtil.ItemCallback<Field> diffCallback){
         super(diffCallback);
@@ -77,6 +91,74 @@
         }
     }
 
+    @Override public void onCurrentListChanged(List<Field> previousList, List<Field> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Forget fields that left the list. The membership test must be by identity too, so the
+        // current list is copied into an identity set before retaining.
+        Set<Field> present = Collections.newSetFromMap(new IdentityHashMap<Field, Boolean>());
+        present.addAll(currentList);
+        revealedFields.retainAll(present);
+    }
+
+    // Reveal state
+
+    /**
+     * Returns whether the value of the given field is currently shown in plain text. Only
+     * password and PIN fields can be revealed; every other field reports false.
+     */
+    public boolean isRevealed(Field field) {
+        return revealedFields.contains(field);
+    }
+
+    /**
+     * Shows or masks the value of one password or PIN field and redraws its row. Fields of any
+     * other type, and fields that are not in the current list, are ignored.
+     */
+    public void setRevealed(Field field, boolean revealed) {
+        if (!isMaskable(field))
+            return;
+        int position = positionOf(field);
+        if (position == RecyclerView.NO_POSITION || revealedFields.contains(field) == revealed)
+            return;
+        if (revealed)
+            revealedFields.add(field);
+        else
+            revealedFields.remove(field);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or masks every password and PIN field in the current list at once, redrawing only
+     * the rows whose state changes.
+     */
+    public void setAllRevealed(boolean revealed) {
+        List<Field> fields = getCurrentList();
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            if (!isMaskable(field) || revealedFields.contains(field) == revealed)
+                continue;
+            if (revealed)
+                revealedFields.add(field);
+            else
+                revealedFields.remove(field);
+            notifyItemChanged(i);
+        }
+    }
+
+    // Password and PIN values are the only ones drawn by the masked holder
+    static boolean isMaskable(Field field) {
+        return field.type.viewType == FieldType.PASSWORD.viewType || field.type.viewType == FieldType.PIN.viewType;
+    }
+
+    // Looks the field up by identity, since equal fields may still be separate entries
+    int positionOf(Field field) {
+        List<Field> fields = getCurrentList();
+        for (int i = 0; i < fields.size(); i++)
+            if (fields.get(i) == field)
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
     // Event listeners
 
     public interface FieldListener {
@@ -86,7 +168,7 @@
     // Holders
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
-        // Outer adapter, used by the click listeners
+        // Outer adapter, used by the click listeners and by the password toggle to store its state
         final FieldAdapter2 adapter = FieldAdapter2.this;
         public ImageView iconView;
         public TextView contentText, nameText;
@@ -174,7 +256,9 @@
         public String plainText = "", maskedText, displayText;
         public boolean masked = true;
         /**
-         * Tapping this eye icon swaps between masked and plain text without rebinding the row.
+         * Tapping this eye icon swaps between masked and plain text without rebinding the row, and
+         * records the choice on the adapter so the row comes back the same way after a rebind. The
+         * icon is selected while the plain text is shown.
          */
         public ImageView toggleIcon;
 
@@ -203,30 +287,46 @@
                             displayText = maskedText;
                     }
                     // Toggle text
-                    SpannableString spannable = new SpannableString(displayText);
-                    // When revealed, each character is coloured by class: for "ab1!", '1' gets
-                    // blue, '!' gets red and the letters keep the default colour.
-                    if(!masked) {
-                        for (int i = 0; i < displayText.length(); i++) {
-                            if (Character.isDigit(displayText.charAt(i)))
-                                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.blue)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            else if (!Character.isLetter(displayText.charAt(i)))
-                                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.red)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                    render();
+                    // Remember the choice for the field this row shows. Before the first bind, or
+                    // while the row is being removed, there is no position and the toggle stays
+                    // local to the holder.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Field field = adapter.getCurrentList().get(position);
+                        if (masked)
+                            adapter.revealedFields.remove(field);
+                        else
+                            adapter.revealedFields.add(field);
                     }
-                    contentText.setText(spannable);
                 }
             });
         }
 
+        /**
+         * Writes displayText to the content view and marks the eye icon. When revealed, each
+         * character is coloured by class: for "ab1!", '1' gets blue, '!' gets red and the letters
+         * keep the default colour.
+         */
+        void render() {
+            SpannableString spannable = new SpannableString(displayText);
+            if (!masked) {
+                for (int i = 0; i < displayText.length(); i++) {
+                    if (Character.isDigit(displayText.charAt(i)))
+                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.blue)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    else if (!Character.isLetter(displayText.charAt(i)))
+                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.red)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            contentText.setText(spannable);
+            toggleIcon.setSelected(!masked);
+        }
+
         @Override public void bind(Field field){
             super.bind(field);
 
             // The plain value is kept on the holder for the toggle handler to reveal later.
             plainText = field.value;
-            // The row always starts masked after bind, even if the recycled holder was revealed;
-            // an empty value shows no text.
-            masked = true;
             if (!plainText.isEmpty()){
                 // The mask is rebuilt on each bind with one placeholder copy per character of the
                 // value, so a five-character value shows five copies and the mask hints at the
@@ -237,9 +337,16 @@
                 for (int i = 0; i < field.value.length(); i++)
                     mask.append(placeholder);
                 maskedText = mask.toString();
-                contentText.setText(maskedText);
+                displayText = maskedText;
             } else
-                contentText.setText(plainText);
+                // An empty value shows no text, masked or not.
+                displayText = plainText;
+            // The row is revealed only if the adapter remembers this field as revealed, so a
+            // recycled holder never carries over the state of the field it showed before.
+            masked = !adapter.isRevealed(field);
+            if (!masked)
+                displayText = plainText;
+            render();
         }
     }
 }
